Both playback tests end the same way: they wait for player 0 and then player 1 to reach END, written out twice. Neither test checks how many players the channel created. The comment in the ordering test says the "!" entry creates no player, but nothing enforces it. A stray extra player would go unnoticed. The wait-until-released step should be shared and should also pin the expected player count.

Right now `playsClipsInOrder` and `stopEndsTheString` each finish with the same two calls, `waitFor(0, State.END)` and `waitFor(1, State.END)`. Each call plays frames until the given player reaches the state and then asserts it. That confirms players 0 and 1 were released. It says nothing about whether the channel created any other player. The ordering test's comment states that only two players are expected, so the middle "[!:0-0.1]" entry creates none, but no line checks this. If the silence entry started creating its own MediaPlayer, the test would probably still pass, as long as the first two players happened to be a and b and both ended.

I want one helper that waits for the first `count` players to reach a state and then asserts that `players.size()` equals `count`. Both tests then end with a single `waitForAll(2, State.END)`. This keeps the per-player waiting in `waitFor` exactly as it is. The size check comes after the loop because by then every expected player has been created and released, so the list should be complete. I considered folding the count check into `waitFor` itself. I rejected that because `waitFor(1, State.STARTED)` runs mid-string, when the count is not final yet. Only the final "everything released" wait is the right moment to check it.

Take the ordering test as an example. Today, with a and b as players 0 and 1 and nothing else, both `waitFor` calls pass and the test passes. With the helper it also passes, because `players.size()` is 2. Now suppose the "!" entry created a third player. Today the test would pass whenever players 0 and 1 still end. With the helper, `assertEquals(count, players.size())` fails with expected 2 but 3. The stop test is similar: b is player 0 and a is player 1, and a is created but never started. The helper waits for both to reach END and then confirms that there are exactly two, so stopping did not spawn a further player.

There are a few edge cases. The list is a `CopyOnWriteArrayList`, so reading its size after frames have run is safe. A player created after the final wait would still slip past, but the string has ended by then and nothing further should be created. `waitFor` already guards its loop against indexing a player before it exists, so looping `i` from 0 to `count - 1` needs no extra checks. The existing comments above each call stay accurate: "releases both tracks" and "released without b completing and without a ever starting" still describe what is waited for. The new check only adds that those two are all the tracks there are.

No other part of the file needs to change. The ordering test's STARTED and PAUSED checks and the position check of 500 stay as they are. The refactor only removes the repeated pair of END waits and strengthens both tests with the count assertion. No existing check is dropped.

@@ -76,6 +76,17 @@
         assertEquals(state, players.get(i).getState());
     }
 
+    /**
+     * Plays frames until each of the first count players is in the given state, then checks that
+     * the channel created exactly count players.
+     */
+    private void waitForAll(int count, State state) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            waitFor(i, state);
+        }
+        assertEquals(count, players.size());
+    }
+
     @Test
     public void parsesRangedAndWholeClips() {
         Iterator<MusicClip> clips = MusicString.parse("[x/a.mp3:1.5-2][x/b.mp3]").getClips().iterator();
@@ -105,8 +116,7 @@
         // Idling 1000 ms runs through b's one-second clip, so b completes.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // b's completion ends the string, which releases both tracks
-        waitFor(0, State.END);
-        waitFor(1, State.END);
+        waitForAll(2, State.END);
     }
 
     @Test
@@ -118,7 +128,6 @@
         waitFor(0, State.STARTED);
         ClipChannel.getInstance(6).stop();
         // released without b completing and without a ever starting
-        waitFor(0, State.END);
-        waitFor(1, State.END);
+        waitForAll(2, State.END);
     }
 }
